The playlists screen does too much on the main thread whenever something small changes. Each saved cover, deleted playlist or updated song rereads the whole list from the database on the UI thread and rebuilds the adapter. When covers arrive in a burst, this happens once per cover, and scrolling stutters. Every player state or track change also queues its own full redraw, even when several arrive together.

Database reads should stay off the main thread. A burst of such notices should produce a single reread. Player changes that arrive together should produce a single redraw.

Today `update()` does everything in one pass on the calling thread, which is the main thread. It queries either `getAllPlaylists()` or `getSoundsFromPlaylist(playlist.getId())`, builds a new `PlaylistAdapter` or `SongFilesAdapter`, sets the empty text and toggles its visibility. `onUpdate()` posts a fresh Runnable that calls `update()` each time it is invoked. Cover lookups call it from their own thread, and `onLongClick()` forwards to it. `songUpdated()` calls `update()` directly.

The result is one database query and one new adapter per notice. Suppose five covers are saved 50 ms apart while the playlists are visible. The handler then runs five separate `update()` calls. Each one blocks the UI thread on the database and throws away the adapter the previous call just built.

The player side has a smaller version of the same problem. `onStateChanged()` and `onTrackChanged()` each call `redraw()`, and `redraw()` posts a new anonymous Runnable that calls `notifyDataSetChanged()`. A track change usually brings a state change with it. That means two full rebinds are queued back to back, and the second one shows nothing new.

I am splitting the work into three parts, each with its own fix.

First, the reading moves to a background thread. `update()` keeps its name and signature, because MainActivity calls `playlistFragment.update()` after an edit and also relies on `songUpdated()`. What changes is the body. `update()` now records what should be shown, hands the query to a reader, and returns. When the query comes back, the result is posted to the main handler, and a new private `show(...)` method sets the adapter and the empty view exactly as the old tail of `update()` did.

I use one static single-thread executor for the reads instead of starting a new Thread per update. This serialises the database access, so two reads never run against the helper at the same time. It also avoids creating a thread for every cover. The two query blocks move unchanged into `readPlaylists()` and `readSounds(Playlist)`, including their catch-and-print handling and their empty-list fallback.

Going asynchronous creates an ordering problem. The user can open a playlist and press back before the songs query returns. Without a guard, the late song list would overwrite the playlists. To handle this I keep an int `generation`. `update()` increments it and captures the new value together with the `playlist` that is current at that moment. `show()` drops any result whose number is no longer the latest.

Here is that case traced through. Opening "Rock" makes `generation` 2, since `onCreateView`'s read already made it 1, and its read is queued. Back is pressed at once, so `playlist` becomes null, `generation` becomes 3, and a playlists read is queued. The songs result arrives carrying 2, sees 3, and is discarded. The playlists result carrying 3 is shown.

`generation` is only touched in `update()` and `show()`. `show()` always runs from the main handler. `update()` is probably always called on the main thread: by `onCreateView`, `onBackPressed`, `onPlaylistClick`, the handler, and by MainActivity from UI callbacks. I note in its comment that it must be called on the main thread.

`show()` also returns early when `getActivity()` is null. A read can now come back after the fragment has left its activity, and `new PlaylistAdapter(getActivity(), ...)` should not be built with no context. It checks `recyclerView` for null as well, which `update()` already does.

Second, bursts of notices are gathered. I keep one `updateRunnable` field whose only job is to call `update()`. `onUpdate()` now removes any pending copy and posts it again with `postDelayed` after a short `UPDATE_DELAY` of 200 ms. Each new notice pushes the deadline back, so only one read happens, after the last notice.

In the five-covers example, the old code gives five main-thread queries. The new code gives a single background query about 200 ms after the fifth cover. `removeCallbacks` and `postDelayed` are safe to call from the lookup's thread, so the thread hop that the old anonymous Runnable provided is still there.

`songUpdated()` now goes through `onUpdate()` as well, because a song change is the same kind of notice. The one visible difference is that the list refreshes about 200 ms later than before. Paths driven by the user stay immediate: opening a playlist, going back, `onCreateView`, and MainActivity's `update()` after an edit. `update()` also removes any pending `updateRunnable` first, so a gathered refresh that is still waiting does not trigger a second, redundant read right after an immediate one.

Deleting a playlist through a long click now refreshes after the same short delay. That is still well within what feels instant.

Third, redraws are collapsed. I keep a `redrawRunnable` field holding the existing body unchanged: the null checks on `recyclerView` and its adapter, then `notifyDataSetChanged()`. `redraw()` now removes it before posting it. If the state change and the track change both arrive before the main thread runs the first one, there is one rebind instead of two.

I post it without a delay, because a play or pause indicator should react at once. Because `removeCallbacks` only removes queued runs, a change that arrives after a redraw has already run still gets its own redraw. No change is lost.

Because the read is now asynchronous, `onCreateView` returns before the list is known. The empty text could therefore show its layout default until the first read comes back. I hide `empty` right after finding it. `show()` then makes it visible only when the list really is empty, using the same `count == 0` test as before and the same `noPlaylists` or `playlist_empty` texts.

Several things stay as they are: the titles and the drawer indicator in `onBackPressed`, the `onPlaylistClick` forwarding, and `startPlayer`'s `setIsPlaylist(true)`. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down four behaviours:
- Several `onUpdate()` calls inside the delay lead to exactly one `getAllPlaylists()` call.
- A result whose generation is stale is never shown, for example opening a playlist and backing out before the read returns.
- The empty view is visible only for a genuinely empty result.
- Two `redraw()` calls queued before the looper runs produce one `notifyDataSetChanged()`.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The playlists section: the playlists, and the songs of the one opened, where a tap plays the
@@ -43,6 +45,32 @@
      */
     private Playlist playlist;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the lists from the database one at a time, off the main thread.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    /**
+     * How long a burst of cover, deletion and song notices is gathered before the list is read again.
+     */
+    private static final long UPDATE_DELAY = 200;
+    /**
+     * Counts the reads asked for; a read whose number is no longer the last one is dropped.
+     */
+    private int generation;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     public PlaylistFragment() {
     }
@@ -61,6 +89,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         empty = (TextView) view.findViewById(R.id.playlistEmpty);
+        empty.setVisibility(View.GONE);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.playlist));
         playlist = null;
         update();
@@ -74,30 +103,66 @@
     }
 
     /**
-     * Reads again what is shown: the playlists, or the songs of the open playlist.
+     * Reads again what is shown: the playlists, or the songs of the open playlist. The database is
+     * read off the main thread and the list is replaced when the read comes back, unless a newer
+     * read was asked for meanwhile. Call on the main thread.
      */
     public void update() {
         if (recyclerView == null) {
             return;
         }
+        handler.removeCallbacks(updateRunnable);
+        final int current = ++generation;
+        final Playlist shown = playlist;
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Playlist> playlists = shown == null ? readPlaylists() : null;
+                final List<Sound> sounds = shown == null ? null : readSounds(shown);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(current, playlists, sounds);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<Playlist> readPlaylists() {
+        List<Playlist> playlists = new ArrayList<>();
+        try {
+            playlists = HelperFactory.getHelper().getPlaylistDAO().getAllPlaylists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playlists;
+    }
+
+    private List<Sound> readSounds(Playlist playlist) {
+        List<Sound> sounds = new ArrayList<>();
+        try {
+            sounds = HelperFactory.getHelper().getSoundDao().getSoundsFromPlaylist(playlist.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sounds;
+    }
+
+    /**
+     * Puts a read in the list, on the main thread: the playlists when given, else the songs. A read
+     * overtaken by a newer one, or coming back after the fragment left its activity, is dropped.
+     */
+    private void show(int current, List<Playlist> playlists, List<Sound> sounds) {
+        if (current != generation || recyclerView == null || getActivity() == null) {
+            return;
+        }
         int count;
-        if (playlist == null) {
-            List<Playlist> playlists = new ArrayList<>();
-            try {
-                playlists = HelperFactory.getHelper().getPlaylistDAO().getAllPlaylists();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (playlists != null) {
             recyclerView.setAdapter(new PlaylistAdapter(getActivity(), playlists, this, this));
             empty.setText(R.string.noPlaylists);
             count = playlists.size();
         } else {
-            List<Sound> sounds = new ArrayList<>();
-            try {
-                sounds = HelperFactory.getHelper().getSoundDao().getSoundsFromPlaylist(playlist.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             recyclerView.setAdapter(new SongFilesAdapter(getActivity(), sounds, this));
             empty.setText(R.string.playlist_empty);
             count = sounds.size();
@@ -106,7 +171,7 @@
     }
 
     public void songUpdated() {
-        update();
+        onUpdate();
     }
 
     /**
@@ -136,16 +201,14 @@
     }
 
     /**
-     * A cover was found and saved (on the lookup's thread), or a playlist was deleted.
+     * A cover was found and saved (on the lookup's thread), a playlist was deleted, or a song
+     * changed. Such notices come in bursts, so they are gathered and the list is read once after
+     * the last of them.
      */
     @Override
     public void onUpdate() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, UPDATE_DELAY);
     }
 
     @Override
@@ -198,15 +261,12 @@
     public void prepare() {
     }
 
+    /**
+     * State and track changes often come together; a redraw still waiting takes in the later ones.
+     */
     private void redraw() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        handler.removeCallbacks(redrawRunnable);
+        handler.post(redrawRunnable);
     }
 
     public interface OnClickListener {
